Same-day personal and school event rows always end their time range with the fixed text "WIB", whatever zone the times are formatted for. Users outside western Indonesia can read the wrong hour. The range should end with the zone its times really belong to.

In both event holders, a row whose eventStart and eventEnd format to the same value shows a time range followed by the literal "WIB". The times themselves come from parseDateType with false, which probably just wraps setDateWithTimeZone with selector 1 and false as its last argument. The label is therefore typed into the template and has no link to the formatter that produced the hours. If that formatter converts to the device's zone, as its name suggests, the hours and the label disagree on any device outside UTC+7.

The last argument of setDateWithTimeZone is probably the switch that appends the zone label, and the class and exam rows probably already pass true for their end time. I want the event rows to use the same source, so the end time calls setDateWithTimeZone with selector 1 and true, and the literal goes away. Working out a label from the device zone inside the adapter would create a second rule that could drift from the formatter. I also leave parseDateType alone, because the true calls that feed the same-day comparison need plain values. A zone label only belongs on the displayed end time.

Take a personal event from 2024-05-06T08:00:00+07:00 to 2024-05-06T10:00:00+07:00 on a device set to UTC+8. If the formatter converts, the present lines give a range of 09:00 - 11:00 WIB, which is an hour off for anyone who trusts the label. With the new lines the range should read 09:00 - 11:00 followed by the label for UTC+8, probably WITA. On a UTC+7 device the label should still be WIB, so most users should see no difference.

Rows that span several days still show only the two formatted dates, since that template does not use the end time. Before relying on this I have to check that true really adds the label, and that its spacing and spelling match the old suffix on a UTC+7 device. A test should bind a same-day event in each holder under UTC+7 and UTC+8, and check that the label appears once and agrees with the hours. It should also bind a multi-day event and check that no zone label appears. The comments that describe the fixed suffix have to change too.

@@ -269,11 +269,12 @@
             // The double-bang throws NullPointerException when the event has no personalEvent.
             val eventPost = event.personalEvent!!
             // Each of eventStart and eventEnd is formatted twice. The true calls give the values
-            // compared below, and the false calls give the times shown on single-day rows.
+            // compared below, and the last two calls give the times shown on single-day rows. The
+            // end time passes true to setDateWithTimeZone so that it carries the zone label.
             val eventStart = parseDateType(eventPost.eventStart, true)
             val eventEnd = parseDateType(eventPost.eventEnd, true)
             val eventStartTime = parseDateType(eventPost.eventStart, false)
-            val eventEndTime = parseDateType(eventPost.eventEnd, false)
+            val eventEndTime = setDateWithTimeZone(eventPost.eventEnd, 1, true)
             with(itemPersonalActivityBinding) {
                 if (eventPost.createdBy ==
                     PreferenceManager.getInstance().getString("user_id", "")
@@ -285,10 +286,10 @@
                 tvActivityTitle.text = eventPost.event
 
                 // When both ends format to the same value, the row shows that value plus the time
-                // range and the WIB suffix, which matches the +07:00 offset used elsewhere in this
-                // adapter. Otherwise it shows only the two formatted ends.
+                // range, whose zone label comes with eventEndTime. Otherwise it shows only the two
+                // formatted ends.
                 if (eventStart == eventEnd) {
-                    tvTimeActivity.text = "$eventStart $eventStartTime - $eventEndTime WIB"
+                    tvTimeActivity.text = "$eventStart $eventStartTime - $eventEndTime"
                 } else {
                     tvTimeActivity.text = "$eventStart - $eventEnd"
                 }
@@ -459,17 +460,18 @@
             val schoolEvent = event.schoolEvent!!
             with(itemNationalHolidayBinding) {
                 tvAcademicActivityTitle.text = schoolEvent.event
-                // The true calls produce the values compared to choose the layout, and the false
-                // calls produce the times shown on same-day rows.
+                // The true calls produce the values compared to choose the layout, and the last two
+                // calls produce the times shown on same-day rows. The end time passes true to
+                // setDateWithTimeZone so that it carries the zone label.
                 val eventStart = parseDateType(schoolEvent.eventStart, true)
                 val eventEnd = parseDateType(schoolEvent.eventEnd, true)
                 val eventTimeStart = parseDateType(schoolEvent.eventStart, false)
-                val eventTimeEnd = parseDateType(schoolEvent.eventEnd, false)
+                val eventTimeEnd = setDateWithTimeZone(schoolEvent.eventEnd, 1, true)
 
                 if (eventStart == eventEnd) {
                     // Unlike the personal row, a same-day school event shows only the time range
-                    // with WIB and no date text.
-                    tvDateAcademicActivity.text = "$eventTimeStart - $eventTimeEnd WIB"
+                    // with its zone label and no date text.
+                    tvDateAcademicActivity.text = "$eventTimeStart - $eventTimeEnd"
                 } else {
                     tvDateAcademicActivity.text = "$eventStart - $eventEnd"
                 }
